Some ad formats can be switched on or off at runtime, but others cannot. Banner, interstitial, video, the native and template banner and interstitial formats, and the float formats all have runtime overrides. Splash, native big image, native full-screen transparent and native splash can only be set from the control config. To silence one of those four mid-session, code has to build and feed in a fake open config. All ad format flags should be overridable at runtime in the same way, with the same rule: a later open config that carries the key still wins.

Today the class keeps its flags in a lazily built singleton. `initCtrl` fills them from a JSON object, but only once the master `status` gate is open. Most ad format flags also have a public setter that overwrites the field directly, such as `setBannerSwitch`, `setIntersSwitch`, `setVideoSwitch` and `setFloatBannerSwitch`. Four ad format flags have only a getter: `splashSwitch`, `nativeBigSwitch`, `nativeTransparentSwitch` and `nativeSplashSwitch`. The comment on `isNativeBigSwitch` even says plainly that only `initCtrl` can set that flag. I read this as a gap rather than a deliberate rule. The header comment groups these with the other ad flags, and nothing in the class treats them differently from banner or video.

This gap matters because `initCtrl` is a poor way to flip a single flag. A caller that wants to turn splash off for the rest of the session has to build a JSON object that contains `status` true and `splash` false. If it forgets `status`, the call may pass or fail the gate depending on what an earlier config left in `isOpen`. If it passes `status` false, the method logs the error line and returns without touching anything. A direct setter avoids all of that and matches how the neighbouring formats already work.

I considered a generic setter keyed by the config key name, such as a method taking "splash" and a boolean. The class has no such lookup, though, and every existing override is a named `setXxxSwitch(boolean isOpen)`. One odd method would be harder to find and would tie callers to the JSON key spelling. So I will add `setSplashSwitch`, `setNativeBigSwitch`, `setNativeTransparentSwitch` and `setNativeSplashSwitch`, each assigning its field from `isOpen`, like the existing setters. Each goes right after its getter, as most of the others do.

The real-name and login flags stay config-only on purpose. The comment on `isDisableRealNameSwitch` says no setter writes that field. I leave that true, and `customizeSwitch1` also gets no setter. The header sentence that says "Some of the ad flags" can be changed through setters should become exact. It will say that every ad format flag has a runtime setter, while the real-name, login and spare flags stay config-only. The comment on `isNativeBigSwitch` has to change too, because it would otherwise be false.

The interaction with `initCtrl` follows the existing rule, and each new setter's comment states it. An override lasts until an open config containing the matching key replaces it. For splash that key is "splash", for native big image "nativeBigImg", for the transparent format "nativeTransparent", and for native splash "nativeSplash". A closed config returns before any key is read, so it leaves the override in place. An open config without the key also leaves it, because each assignment is guarded by `has`.

Here is an example. Suppose `initCtrl` receives {"status":true,"splash":true}, so `isSplashSwitch()` returns true. Today the only way to make it false is another open config with "splash" false. With the change, `setSplashSwitch(false)` makes the next `isSplashSwitch()` return false. A following `initCtrl` with {"status":false,"splash":true} logs the closed-config error and returns, so the getter still gives false. A following `initCtrl` with {"status":true,"splash":true} sets it back to true. Similarly, `setNativeBigSwitch(true)` on a fresh instance makes `isNativeBigSwitch()` true even though no config has run. Today that getter can only be false at that point.

Nothing existing changes behaviour. No getter, key name or default is touched, and the new methods are purely additive. `AdControl` keeps passing its "adSwitch" object to `initCtrl` and reading `isDisableRealNameSwitch`, and the existing test assertion on that getter is unaffected. The setters are not synchronized, and neither are the current ones or the singleton accessor. I keep them consistent rather than adding locking that the class does not use elsewhere.

A test should call each new setter and check the matching getter. It should then check that a closed config leaves the override alone, and that an open config carrying the key overwrites it. Because the instance is shared for the whole process, the test should restore the flags it changes so other tests, such as the real-name assertion, are not affected by leftover state.

@@ -4,7 +4,8 @@
  * single instance, and every flag starts false until initCtrl runs with an open config. initCtrl
  * reads the master status first; when it is off, it returns without touching any other flag, so
  * values from an earlier open config stay. A flag is overwritten only when its key is present.
- * Some of the ad flags can also be changed at runtime through setters.
+ * Every ad format flag can also be changed at runtime through its setter; the real-name, login and
+ * spare flags stay config-only.
  */
 package com.lt.sdk.base.control.ctrl;
 
@@ -204,6 +205,13 @@
         return splashSwitch;
     }
 
+    /**
+     * Overrides the splash flag at runtime; a later open config with the key "splash" replaces it.
+     */
+    public void setSplashSwitch(boolean isOpen) {
+        splashSwitch = isOpen;
+    }
+
     //获取视频开关
     public boolean isVideoSwitch() {
         return videoSwitch;
@@ -264,8 +272,16 @@
     }
     //获取原生大图开关
     public boolean isNativeBigSwitch() {
-        // Only initCtrl can set this flag, through the key nativeBigImg.
+        // Set by initCtrl through the key nativeBigImg, or at runtime through setNativeBigSwitch.
         return nativeBigSwitch;
+    }
+
+    /**
+     * Overrides the native big image flag at runtime; a later open config with the key
+     * "nativeBigImg" replaces it.
+     */
+    public void setNativeBigSwitch(boolean isOpen) {
+        nativeBigSwitch = isOpen;
     }
 
     //获取浮标icon开关
@@ -287,10 +303,25 @@
         return nativeTransparentSwitch;
     }
 
+    /**
+     * Overrides the native full-screen transparent flag at runtime; a later open config with the
+     * key "nativeTransparent" replaces it.
+     */
+    public void setNativeTransparentSwitch(boolean isOpen) {
+        nativeTransparentSwitch = isOpen;
+    }
 
     //获取原生开屏开关
     public boolean isNativeSplashSwitch() {
         return nativeSplashSwitch;
+    }
+
+    /**
+     * Overrides the native splash flag at runtime; a later open config with the key
+     * "nativeSplash" replaces it.
+     */
+    public void setNativeSplashSwitch(boolean isOpen) {
+        nativeSplashSwitch = isOpen;
     }
 
     //预留自定义开关
